The overflow icon in the custom action bar does not reliably reflect the menu's state. It is made visible and clickable only once, on the first `addMoreMenuAction`. If the fragment's view is built again while the fragment survives, the fresh icon stays hidden and does nothing, even though the menu and its actions still exist. A `hideMoreMenu` issued before the first action is silently overridden when that action is added. A `showMoreMenu` before any action brings up an icon that cannot open anything.

The icon should be shown only when the menu has actions and the caller has not hidden it. That choice should hold across view rebuilds and across the order of calls.

Today the overflow icon's visibility and its click listener are set as one-time side effects in `setupMoreMenu`. That method runs only when `moreMenu` is null, and it does three things. It sets `moreMenuIcon` to VISIBLE, builds the `ActionBarMoreMenu`, and attaches an anonymous listener that asks the host to prepare the menu and then calls `moreMenu.show(v)`. After that, `isMoreMenuSetup()` returns true for the rest of the fragment's life, so no later `addMoreMenuAction` touches the icon again.

`onCreateView` is the only place where the view fields are assigned, and it runs every time the fragment's view is built. A support fragment can lose its view and get a new one while the instance, and therefore `moreMenu`, survives. This happens on detach and attach, or when the fragment goes on the back stack and returns. In that case `moreMenuIcon` points at a freshly inflated icon. That icon is probably hidden by default in the layout, since `setupMoreMenu` has to make it visible explicitly. It has no click listener. Any later `addMoreMenuAction` sees the popup already set up and skips `setupMoreMenu`. The result is a menu full of actions behind an icon that is invisible and unclickable.

The order of calls also matters. `hideMoreMenu` writes GONE straight onto the current icon and remembers nothing. If a screen hides the icon before adding its first action, that first `addMoreMenuAction` runs `setupMoreMenu`, which sets VISIBLE again, so the hide is lost. The picker activity in this program uses `hideMoreMenu`, `showMoreMenu` and `addMoreMenuAction` together, so that order is plausible. The opposite case is also wrong. `showMoreMenu` before any action makes the icon visible, but no listener is attached yet, so tapping it does nothing. Both methods also dereference `moreMenuIcon` directly, so calling either before the view exists fails outright.

The cause is the same in all three cases. Whether the icon should be shown is state of the fragment, but the code stores it only in whichever icon view happens to exist at the time of the call. I want to keep that state in the fragment. One helper will then bring the current icon in line with it, and I will call that helper from every place the state or the view changes.

The state has two parts. One is whether the popup exists, which `isMoreMenuSetup()` already answers. The other is whether the caller wants the icon shown, and I will add a boolean field for it. It defaults to true, because today the icon appears as soon as the first action is added and nobody has to ask for it. `hideMoreMenu` sets the field to false and `showMoreMenu` sets it to true. Both then call the helper instead of writing the visibility themselves.

The helper does nothing when `moreMenuIcon` is null, which covers calls made before the first `onCreateView`. If the caller has hidden the menu, it sets GONE. Otherwise, if the popup exists, it sets VISIBLE. If the popup exists, it also attaches the click listener. When the popup does not exist and the caller has not hidden it, I leave the icon alone. That keeps whatever the layout gives it, rather than forcing GONE and possibly changing how a fresh bar looks.

To make the listener easy to reattach, I move it from an anonymous instance inside `setupMoreMenu` into a final field next to the existing `clickListener`. Its body stays the same. It gets the activity, checks `instanceof HasActionBarActions`, calls `onPrepareActionBarMoreMenu(ActionBar.this)`, logs "dot_dot_dot" and calls `moreMenu.show(v)`. The comment that explained the prepare step moves with it. `setupMoreMenu` shrinks to building the popup, setting the action listener and calling the helper. `onCreateView` calls the helper after it looks up all the containers, so a rebuilt view picks up the remembered state.

I considered another fix. `onCreateView` could drop `moreMenu` so that the next `addMoreMenuAction` builds everything again. That would throw away actions the host already added and any hide or show flags set on them through `hideMoreMenuAction`. It would also only help if the host adds its actions again after every rebuild, which nothing here guarantees. I also considered re-running `setupMoreMenu` from `onCreateView`, but that would build a second popup. Keeping the popup and rebinding the icon is the smallest fix that stays correct.

Here is the first example: `hideMoreMenu()`, then `addMoreMenuAction(CLEAR, icon, title)`, with the view built. Now the first call sets GONE. The second sees `moreMenu == null`, runs `setupMoreMenu`, sets VISIBLE and adds the action, so the icon ends up VISIBLE. Afterwards, the first call sets the flag to false and GONE. The second builds the popup, and the helper sees the flag false, keeps GONE and attaches the listener. The icon ends up GONE until `showMoreMenu()`, which then makes it VISIBLE and working.

The second example is the channel screen. It adds BLOCK through `addMoreMenuAction`, then its view is destroyed and rebuilt while the fragment survives. Now the new icon keeps the layout's default state, probably GONE, with no listener, and a further `addMoreMenuAction` skips setup because the popup exists. Afterwards, `onCreateView` calls the helper. The flag is still true and the popup exists, so the new icon is VISIBLE and opens the existing popup with BLOCK in it.

Some behaviour changes in ways a caller can notice. A hide issued before the first action now sticks. `showMoreMenu` before any action no longer brings up a dead icon, because it leaves the icon as it is until an action exists. Also, `hideMoreMenu` and `showMoreMenu` no longer fail when called before the view is built; they only record the choice. `getMoreMenuAction`, `hideMoreMenuAction`, `showMoreMenuAction` and `updateMoreMenu` are unchanged. `addMoreMenuAction` keeps its signature and still builds the popup on first use. Its comment needs updating, because it no longer always makes the icon visible.

This does not try to restore the left and right actions or the title after a rebuild. Those are views the host adds through separate calls, and carrying them across would be a different change. The popup also still holds the activity that was current when it was first built. That is fine for view rebuilds within one activity, which is the case fixed here.

A test should check several things. Hiding before the first action leaves the icon GONE after the action is added. Showing afterwards makes it VISIBLE. Showing before any action leaves the icon as inflated. After `onCreateView` runs a second time on the same fragment with actions present, the new icon is VISIBLE and a click on it reaches `onPrepareActionBarMoreMenu` on a host that implements the interface. Calling `hideMoreMenu` before the view exists must not throw, and the icon must come up GONE once the view is built and an action added.

@@ -35,6 +35,11 @@
     private ViewGroup rightActions;
     private ImageView moreMenuIcon;
     private ActionBarMoreMenu moreMenu;
+    /**
+     * Whether the caller wants the overflow icon shown. The icon only becomes visible once the popup
+     * exists as well, and the choice is applied again whenever the view is built.
+     */
+    private boolean moreMenuWanted = true;
 
     /**
      * Forwards a menu item's id to the host activity; the click is ignored when the activity does
@@ -50,6 +55,23 @@
             }
     };
 
+    /**
+     * Opens the popup from the overflow icon. Before opening, the host may adjust the actions
+     * through onPrepareActionBarMoreMenu, so those changes apply to this showing. Nothing opens if
+     * the host does not implement the interface. Kept as a field so every icon the fragment builds
+     * gets the same listener.
+     */
+    private final OnClickListener moreMenuIconListener = new OnClickListener() {
+        public void onClick(View v) {
+            final FragmentActivity activity = getActivity();
+            if (activity instanceof HasActionBarActions) {
+                ((HasActionBarActions) activity).onPrepareActionBarMoreMenu(ActionBar.this);
+                NavLog.push("dot_dot_dot", ActionBar.this.getActivity());
+                moreMenu.show(v);
+            }
+        }
+    };
+
     private View buildButton(int iconId, OnClickListener listener, int position) {
       // Inflated against the bar so it gets that parent's layout params, but it is not attached;
       // addAction places it.
@@ -149,7 +171,8 @@
 
 
     /**
-     * The first call builds the popup and makes the icon visible; later calls only add the action.
+     * The first call builds the popup and makes the icon visible, unless hideMoreMenu asked for it
+     * to stay hidden; later calls only add the action.
      */
     public void addMoreMenuAction(int actionId, int icon, int title) {
         if (!isMoreMenuSetup()) setupMoreMenu();
@@ -170,32 +193,43 @@
     public void showMoreMenuAction(int actionId) { moreMenu.showMoreMenuAction(actionId); }
 
     /**
-     * Only the icon is hidden; the popup and its actions are kept.
-     */
-    public void hideMoreMenu() { moreMenuIcon.setVisibility(View.GONE); }
-
-    public void showMoreMenu() { moreMenuIcon.setVisibility(View.VISIBLE); }
+     * Only the icon is hidden; the popup and its actions are kept. The choice is remembered, so it
+     * also holds for a popup built later and for a view built again.
+     */
+    public void hideMoreMenu() {
+        moreMenuWanted = false;
+        applyMoreMenuIcon();
+    }
+
+    /**
+     * The icon appears only once at least one action exists; until then the request is remembered.
+     */
+    public void showMoreMenu() {
+        moreMenuWanted = true;
+        applyMoreMenuIcon();
+    }
 
     private boolean isMoreMenuSetup() { return moreMenu != null; }
 
     private void setupMoreMenu() {
-        moreMenuIcon.setVisibility(View.VISIBLE);
         moreMenu = new ActionBarMoreMenu(getActivity());
         moreMenu.setOnMoreMenuActionClickListener(clickListener);
-
-        // Before opening, the host may adjust the actions through onPrepareActionBarMoreMenu, so
-        // those changes apply to this showing. Nothing opens if the host does not implement the
-        // interface.
-        moreMenuIcon.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof HasActionBarActions) {
-                    ((HasActionBarActions) activity).onPrepareActionBarMoreMenu(ActionBar.this);
-                    NavLog.push("dot_dot_dot", ActionBar.this.getActivity());
-                    moreMenu.show(v);
-                }
-            }
-        });
+        applyMoreMenuIcon();
+    }
+
+    /**
+     * Brings the current icon in line with the menu state: hidden when the caller asked for that,
+     * visible and clickable once the popup exists. Without a popup and without a hide request the
+     * icon is left as the layout has it. Does nothing before the view is built.
+     */
+    private void applyMoreMenuIcon() {
+        if (moreMenuIcon == null) return;
+        if (!moreMenuWanted) {
+            moreMenuIcon.setVisibility(View.GONE);
+        } else if (isMoreMenuSetup()) {
+            moreMenuIcon.setVisibility(View.VISIBLE);
+        }
+        if (isMoreMenuSetup()) moreMenuIcon.setOnClickListener(moreMenuIconListener);
     }
 
     /**
@@ -212,6 +246,9 @@
       rightActions = (ViewGroup) actionBar.findViewById(R.id.right_actions);
       moreMenuIcon = (ImageView) actionBar.findViewById(R.id.action_bar_more_icon);
       titleHolder = (ViewGroup) actionBar.findViewById(R.id.action_bar_title_holder);
+      // The view may be built again while the popup survives; the fresh icon needs the same
+      // visibility and listener as the one it replaces.
+      applyMoreMenuIcon();
       return actionBar;
     }
 
